Tagged friends in the caption get out of step with what the adapter holds. When the user backspaces, for example trimming "joh" back to "jo", the dropdown goes empty instead of showing the matches again. The check for which tags are still present splits the caption on single spaces only. So a tag followed by a newline or a comma counts as gone and that friend is dropped. Pruning also waits for a filter pass that may not come. Deleting text should still show suggestions, and a selection should be dropped only when its tag has really left the caption.

Today afterTextChanged only records whether the caption got shorter, in isDeleted. All the real work is left to the next run of performFiltering. In that method the isDeleted branch replaces the suggestion logic completely. Inside the loop over items, each iteration either prunes selectedItems or tests one friend against the prefix, never both. After any deletion the pass therefore returns an empty list. publishResults sees a count of 0 and calls notifyDataSetInvalidated, so the dropdown disappears exactly when a user who mistyped a name is trying to correct it.

The pruning itself has three weaknesses. The first is tokenization. It splits the caption with split(" ") and then requires an exact match of "@" plus the joined name, so anything glued to the tag breaks the match. Take a caption "hi @AnnLeeRay\nok" with Ann selected, and the user deletes the last character. The words become "hi" and "@AnnLeeRay\no". Neither equals "@AnnLeeRay", so Ann is removed from selectedItems even though her tag is plainly still there. A trailing comma or full stop has the same effect.

The second weakness is that the pruning sits inside the loop over items. It runs once per friend, repeating the same split and scan each time. If items is empty it never runs at all. After the loop there is also a second isDeleted block that walks the local suggestions list and removes its members from selectedItems. That list is always empty in the deletion case, so the block is dead.

The third weakness is timing and threading. Pruning happens only if a filter pass actually runs after the deletion. The text view probably filters only while the cursor sits in a token long enough to meet its threshold. If the user deletes a whole tag and keeps typing ordinary words, the stale selection may linger until some later filter happens to run. And when pruning does run, it mutates selectedItems on the Filter's worker thread. The UI thread touches the same list in addSelectedItem, clearSelectedItems and deleteItem.

My plan splits the two jobs apart. Pruning moves into afterTextChanged and runs directly, on the UI thread, whenever the length comparison says the caption got shorter. The trigger stays exactly what it is today: previousText length greater than the new length. Replacing "cat" with "dog" still does not prune, and isDeleted keeps being set the same way, so anything that reads the field sees no difference. performFiltering loses its deletion branch and the dead post-loop block, and always builds suggestions from the first-name prefix.

I considered keeping pruning inside the filter and only fixing the tokenizer. That still leaves the empty dropdown, unless the filter both prunes and suggests in the same pass. It would also keep the dependence on a pass actually happening and the worker-thread mutation. Doing the pruning at the moment of the edit is simpler and removes all of those problems at once.

For finding tags I scan the caption character by character rather than using a regex split. Every "@" starts a tag, and the tag runs until any whitespace (Character.isWhitespace, so newlines and tabs count) or the next "@". Trailing punctuation from a small fixed set, ".,;:!?)", is then cut off. The result goes into a HashSet, so membership checks are cheap no matter how many friends are selected. On the example above the set is {"@AnnLeeRay"} and Ann stays selected. For "see @Bo." the set is {"@Bo"}.

There is one wrinkle with trimming. A friend whose joined name itself ends in a full stop would, written with a leading "@", carry that stop. The caption token would lose it when trimmed. So the comparison trims the friend's own tag the same way before looking it up. The trim never eats the "@" itself. A lone "@" or "@," yields nothing and is not added to the set.

The joined name logic currently lives only in the filter's convertResultToString. That is an override of Filter's public method, but reached through a Filter reference it returns CharSequence. I pull the concatenate-and-strip-spaces code into a private helper on the adapter and have convertResultToString delegate to it. The completion text inserted into the caption and the form the pruning looks for then come from one place and cannot drift apart. The result for "Ann" and "Lee Ray" is still "AnnLeeRay".

The filter still needs selectedItems to hide friends already picked, and it still runs on a worker thread. I take a snapshot copy of selectedItems under a lock on the list at the start of performFiltering. The prefix loop checks contains against that copy. addSelectedItem, clearSelectedItems, deleteItem and the new pruning all synchronize on the same list. In addSelectedItem the range check on suggestions stays outside the lock, because suggestions is only replaced in publishResults on the UI thread. The contains-then-add moves inside it.

getSelectedItems keeps returning the live list, so callers that read it or change it keep working. I extend its comment to say that a caller changing it should synchronize on it the way the adapter does. I also lowercase the constraint once before the loop instead of once per friend, which changes no result.

Now the backspace case under both versions. The user has typed "joh" and sees John; they delete to "jo". Today isDeleted is true, the filter adds nothing, and the dropdown is invalidated and vanishes. With the change, afterTextChanged prunes, which leaves current selections alone since their tags are still present. The filter for "jo" then lists John and every other first name starting with "jo" that is not already selected.

Several comments become false and have to be mended. The header says the next filter pass prunes instead of building suggestions. The selectedItems field comment says the filter drops vanished tags. The convertResultToString comment says the deletion branch searches the caption. The comment about splitting on single spaces goes away with the branch. I add a comment on isDeleted, and the Arrays import is replaced by HashSet and Set since nothing else uses it.

A test should pin down several cases. First, a caption shortened while a tag is followed by a newline, a comma or a full stop keeps that friend selected. Second, removing the tag text entirely drops the friend on that same edit, without any filter pass. Third, a non-shortening edit never prunes. Fourth, performFiltering returns matches right after a deletion and still omits selected friends. Finally, "@Ann@Bo" counts as two tags and a bare "@" counts as none.

@@ -2,8 +2,10 @@
  * Supplies the suggestion rows for a friend-tagging MultiAutoCompleteTextView, filtering friends
  * by first-name prefix and tracking which ones have been picked. The constructor registers the
  * adapter as a TextWatcher on the caption, so afterTextChanged sets isDeleted whenever the text
- * gets shorter. The next filter pass then prunes selectedItems instead of building suggestions.
- * performFiltering runs on the Filter's worker thread, and publishResults swaps in the suggestions
+ * gets shorter and then, on the UI thread, drops every selected friend whose @-tag is gone from
+ * the caption. Filter passes always build suggestions and never change selectedItems.
+ * performFiltering runs on the Filter's worker thread and reads only a snapshot of selectedItems
+ * taken under the list's lock, and publishResults swaps in the suggestions
  * list that getCount, getItem, getView and addSelectedItem all read, so a position is only
  * meaningful against the latest published list.
  */
@@ -29,7 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChipsAdapter extends BaseAdapter implements Filterable,
 		View.OnClickListener, TextWatcher {
@@ -48,10 +51,16 @@
 	private ArrayList<Follow_Fnds_Response> suggestions;
 	private String TAG = this.getClass().getSimpleName();
 	/**
-	 * Friends already picked; the filter skips them when suggesting and drops them when their tag
-	 * vanishes from the caption.
+	 * Friends already picked; the filter skips them when suggesting, and afterTextChanged drops
+	 * them when their tag vanishes from the caption. Every change is made while holding the lock
+	 * on this list, because the filter copies it from its worker thread.
 	 */
 	private ArrayList<Follow_Fnds_Response> selectedItems;
+	/**
+	 * Characters cut from the end of an @-tag before it is compared, so "@Bo." and "@Bo," both
+	 * count as "@Bo".
+	 */
+	private static final String TAG_TRAILING_PUNCTUATION = ".,;:!?)";
 	public MultiAutoCompleteTextView mCaptionText;
 
 	public ChipsAdapter(Context ctx, ArrayList<Follow_Fnds_Response> itmList,MultiAutoCompleteTextView mEdtCaption) {
@@ -123,37 +132,110 @@
 	 * duplicate; with 3 suggestions, -1 or 3 does nothing.
 	 */
 	public void addSelectedItem(int position) {
-		if (position > -1 && position < suggestions.size()
-				&& !selectedItems.contains(suggestions.get(position))) {
-			selectedItems.add(suggestions.get(position));
+		if (position > -1 && position < suggestions.size()) {
+			synchronized (selectedItems) {
+				if (!selectedItems.contains(suggestions.get(position))) {
+					selectedItems.add(suggestions.get(position));
+				}
+			}
 		}
 	}
 
 	public void clearSelectedItems() {
-		selectedItems.clear();
+		synchronized (selectedItems) {
+			selectedItems.clear();
+		}
 	}
 
 	public void deleteItem(Follow_Fnds_Response item){
-		selectedItems.remove(item);
-	}
-
-	/**
-	 * Returns the live list, so changes made by a caller also affect filtering.
+		synchronized (selectedItems) {
+			selectedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Returns the live list, so changes made by a caller also affect filtering. A caller that
+	 * changes it should synchronize on the list, as this adapter does.
 	 */
 	public ArrayList<Follow_Fnds_Response> getSelectedItems() {
 		return selectedItems;
 	}
 
+	/**
+	 * The tag text of a friend: first and last name joined with all spaces removed, so "Ann" and
+	 * "Lee Ray" give "AnnLeeRay".
+	 */
+	private String tagName(Follow_Fnds_Response follow) {
+		String str = follow.firstName + follow.lastName;
+		return str.replaceAll(" ", "");
+	}
+
+	/**
+	 * Cuts trailing punctuation from a tag but never the leading "@", so "@Bo.," gives "@Bo" and
+	 * "@," gives "@".
+	 */
+	private String trimTrailingPunctuation(String tag) {
+		int end = tag.length();
+		while (end > 1 && TAG_TRAILING_PUNCTUATION.indexOf(tag.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return tag.substring(0, end);
+	}
+
+	/**
+	 * Collects every @-tag in the text. A tag runs from "@" to the next whitespace of any kind or
+	 * the next "@", and trailing punctuation is cut off, so "hi @AnnLeeRay, bye\n@Bo." gives
+	 * "@AnnLeeRay" and "@Bo". A bare "@" is not a tag.
+	 */
+	private Set<String> collectTags(CharSequence text) {
+		Set<String> tags = new HashSet<String>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (text.charAt(i) != '@') {
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < length && !Character.isWhitespace(text.charAt(end))
+					&& text.charAt(end) != '@') {
+				end++;
+			}
+			String tag = trimTrailingPunctuation(text.subSequence(i, end).toString());
+			if (tag.length() > 1) {
+				tags.add(tag);
+			}
+			i = end;
+		}
+		return tags;
+	}
+
+	/**
+	 * Drops every selected friend whose @-tag no longer appears in the text. Runs on the UI
+	 * thread from afterTextChanged.
+	 */
+	private void pruneSelectedItems(CharSequence text) {
+		Set<String> tags = collectTags(text);
+		synchronized (selectedItems) {
+			// The loop iterates over a copy so that removing from selectedItems inside it cannot
+			// throw ConcurrentModificationException.
+			for (Follow_Fnds_Response follow : new ArrayList<Follow_Fnds_Response>(selectedItems)) {
+				if (!tags.contains(trimTrailingPunctuation("@" + tagName(follow)))) {
+					selectedItems.remove(follow);
+				}
+			}
+		}
+	}
+
 	public Filter getFilter() {
 		return nameFilter;
 	}
 
 	Filter nameFilter = new Filter() {
 		// The first and last names are joined and all spaces removed, so "Ann" and "Lee Ray" give
-		// "AnnLeeRay". The deletion branch searches the caption for "@" plus this form.
+		// "AnnLeeRay". The pruning in afterTextChanged looks for "@" plus this same form.
 		public String convertResultToString(Object resultValue) {
-			String str = ((Follow_Fnds_Response)(resultValue)).firstName+ ((Follow_Fnds_Response)(resultValue)).lastName;
-			return str.replaceAll(" ","");
+			return tagName((Follow_Fnds_Response) resultValue);
 		}
 
 		@Override
@@ -164,47 +246,27 @@
 			// go into a new list, which publishResults hands to the UI thread.
 			if (constraint != null) {
 
+				// The UI thread may add or prune selections while this runs, so the filter reads a
+				// snapshot taken under the list's lock and never changes selectedItems itself.
+				ArrayList<Follow_Fnds_Response> selectedSnapshot;
+				synchronized (selectedItems) {
+					selectedSnapshot = new ArrayList<Follow_Fnds_Response>(selectedItems);
+				}
+				String prefix = constraint.toString().toLowerCase();
 				ArrayList<Follow_Fnds_Response> suggestions = new ArrayList<Follow_Fnds_Response>();
 				try {
 					for (int i = 0; i < items.size(); i++) {
-
-						// After a deletion, no suggestions are added in this pass. The branch
-						// works on selectedItems instead: a selected entry whose @-tag is no
-						// longer among the caption's words is dropped.
-						if (isDeleted) {
-
-							// Words are split on single spaces only, so a tag followed directly by
-							// a newline or punctuation is not an exact match, and that friend is
-							// dropped.
-							String singleTag[] = mCaptionText.getText().toString().split(" ");
-
-							// The loop iterates over a copy so that removing from selectedItems
-							// inside it cannot throw ConcurrentModificationException.
-							for (Follow_Fnds_Response follow: new ArrayList<Follow_Fnds_Response>(selectedItems)) {
-								if(!Arrays.asList(singleTag).contains("@" + convertResultToString(follow))){
-									selectedItems.remove(follow);
-								}
-							}
-
-						} else {
-							// The match is a case-insensitive prefix of the first name only, so
-							// "jo" finds "John" but not a last name "Jones".
-							if (items.get(i).firstName.toLowerCase().startsWith(constraint.toString().toLowerCase()) && !selectedItems.contains(items.get(i))) {
-								suggestions.add(items.get(i));
-							}
+						// The match is a case-insensitive prefix of the first name only, so
+						// "jo" finds "John" but not a last name "Jones". A deletion does not
+						// suppress suggestions: shortening "joh" to "jo" lists the matches again.
+						if (items.get(i).firstName.toLowerCase().startsWith(prefix) && !selectedSnapshot.contains(items.get(i))) {
+							suggestions.add(items.get(i));
 						}
-
 					}
 				}catch (Exception e){
 
 				}
 
-				if (isDeleted){
-					for (Follow_Fnds_Response follow  : suggestions){
-						if (selectedItems.contains(follow))
-							selectedItems.remove(follow);
-					}
-				}
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
 			}
@@ -237,6 +299,10 @@
 	 * check.
 	 */
 	String previousText = "";
+	/**
+	 * True when the latest edit made the caption shorter; afterTextChanged prunes selectedItems
+	 * right away in that case.
+	 */
 	boolean isDeleted;
 	@Override
 	public void beforeTextChanged ( final CharSequence s, final int start,
@@ -260,5 +326,10 @@
 		}
 		Log.e( "previous text",isDeleted+"");
 		previousText = s.toString();
+		// Pruning happens here, on the UI thread and at the moment of the deletion, rather than
+		// waiting for a filter pass that may never run once the cursor leaves a tag.
+		if (isDeleted) {
+			pruneSelectedItems(s);
+		}
 	}
 }
